VerticalBannerView stops cycling for good once it leaves the window. If the same view is attached again later, it stays frozen on one item until someone starts it by hand. A banner that was running when detached should carry on after reattachment, while one stopped deliberately must stay stopped.

Detaching calls stop(), which sets mStarted to false and removes mFlip. That part is right, since a view outside the window should not keep a timer going. The trouble is that nothing remembers the banner was running, and the class has no counterpart for attaching. When a parent removes the view and puts the same instance back, mStarted is still false and no flip is pending, so the banner sits on whatever item it had. The hosting screen probably calls start() only from its own lifecycle, which does not fire when a parent merely moves or recycles a child.

I want to remember at detach time whether the banner was running and call start() on the next attach only in that case. Calling start() on every attach would be simpler, but it would revive a banner that its owner had stopped on purpose. Leaving mFlip posted across the detach is no better, because it would animate a view nobody sees. Since onDetachedFromWindow goes through stop(), the remembered value has to be read before that call and stored after it. stop() itself clears it, so an explicit stop made while the view is detached also cancels the resume.

Take a banner with three items that is running, so mStarted is true. Today, detaching makes it false, and attaching again leaves it false with nothing scheduled. With the change, detaching still makes mStarted false but sets mResumeOnAttach to true; attaching clears that flag and calls start(), so the next flip comes one full GAP later. If stop() runs first, mStarted is already false at detach, the flag stays false and the banner remains still, as it does now.

On a first attach the flag is false, so nothing extra happens. The header comment says detaching stops the banner, which would then be only half the story, so it needs rewording. A test should pin down three sequences: running, detach, attach resumes; stop, detach, attach stays still; and running, detach, stop, attach stays still too.

@@ -3,7 +3,8 @@
  * and a hidden one that receives the next item. While started, mFlip runs every GAP ms, slides the
  * current view up by the frame height and the next one in from below over ANIM ms, then swaps the
  * two references and schedules itself again. start does nothing until an adapter is set; start and
- * stop only post or remove mFlip, and detaching from the window stops it.
+ * stop only post or remove mFlip. Detaching from the window stops a running banner, and attaching
+ * it again resumes it unless stop was called in between.
  */
 package com.quavoza.www.ui.widget;
 
@@ -28,6 +29,8 @@
     private View mSecondView;
     private int mPosition;
     private boolean mStarted;
+    // True while detached if the banner was running when it left the window.
+    private boolean mResumeOnAttach;
 
     private final Runnable mFlip = new Runnable() {
         @Override
@@ -98,12 +101,24 @@
 
     public void stop() {
         mStarted = false;
+        mResumeOnAttach = false;
         removeCallbacks(mFlip);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mResumeOnAttach) return;
+        mResumeOnAttach = false;
+        start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // stop clears the flag, so it is set only afterwards.
+        boolean wasStarted = mStarted;
         stop();
+        mResumeOnAttach = wasStarted;
         super.onDetachedFromWindow();
     }
 }
